On the credit profile summary screen the employer names are put on the page as one plain block of text, with no limit applied and nothing the user can do with it. An applicant with a long work history gets a tall paragraph that crowds the rest of the summary. Please show only the first three lines of the employer names to begin with, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full version. The user's choice should survive rotation and returning to the screen.

The employment part of this screen is the simplest one. setupView takes employerNames from the view model and passes it to setText on descriptionEmployment, then moves straight on to the close button. Nothing in that code looks at how long the text is, limits its height or reacts to a touch. Whatever length the names add up to is the length the user has to get past, unless the layout itself happens to impose a limit, which I still have to check.

The need comes from the data. Employer names on a credit report grow with the applicant's history, so a short list and a long list go through the same call and differ only in how much room they take. Someone who only wants to glance at the profile pays for the long list every time. Three lines seem enough to recognise the recent employers, and the remainder stays one tap away, so no information is lost.

I limit by rendered lines and not by cutting the string. Shortening employerNames itself would mean guessing how the names are separated, and it would behave differently on narrow and wide devices. A line limit on the text view works on what is actually drawn, and ellipsizing at the end tells the user that something follows. It also leaves the text passed to setText exactly as it is now, so the full value is always in the view and only its presentation varies.

A separate "show more" button is the obvious alternative, but it would need a new view in the layout and a new string, and both live outside this class. Tapping the text itself needs neither. The price is that the gesture is less discoverable, with only the ellipsis as a hint. I accept that for a small feature, and a labelled control can still come later on top of the same flag.

The state is a single boolean, employmentExpanded, false by default. I keep it on the fragment and not on the view, because the view can be destroyed and rebuilt while the fragment instance stays alive, for example when the user comes back to this screen from the back stack. Since setupView applies the flag every time it runs, a rebuilt view picks up the last choice without further work.

Rotation is a different case, because the activity and the fragment are normally both created anew and a plain field would fall back to false. For that I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. setupView also receives a Bundle, and it is probably the saved state, but that depends on what the base class passes in. onCreate has a defined contract with the platform, so reading the flag there avoids relying on that guess. Both overrides call super first, so whatever the base class does in them still happens.

Take names that wrap to eight lines on some device. With the present lines, and assuming no limit in the layout, all eight are drawn at once. With the new ones the flag is false on first open, setMaxLines gets 3, and three lines appear with an ellipsis. A tap turns the flag to true, setMaxLines gets Integer.MAX_VALUE and the eight lines are back; a second tap returns to three. If the user rotates while expanded, true goes into the bundle, comes back in onCreate, and setupView opens the text in full.

Now take names that fill two lines. Today two lines are drawn, and afterwards two lines are still drawn, since the limit of 3 is never reached and nothing is ellipsized. A tap flips the flag but changes nothing on screen. I considered attaching the listener only when the text overflows, but that is known only after layout and would need a layout callback for very little gain. The side effect is that the text view becomes clickable in every case, which a screen reader will probably announce even for short texts.

Two things deserve a look on a device. The setMaxLines and setEllipsize calls override any equivalent attributes set on descriptionEmployment in the layout, so I want to confirm that nothing there was relying on its own limit. If the names are separated by line breaks and do not simply wrap, I also want to see that the ellipsis shows on the third line as expected. The class comment needs attention too: it says the names are set as plain text and implies that the screen holds no state of its own, and neither would remain accurate.

A test should pin down the behaviour and not the wiring. Launched with a long employerNames value, descriptionEmployment should report a maximum of 3 lines and still hold the full text. After one click the limit should be Integer.MAX_VALUE, and after a second click 3 again. Recreating the scenario after one click should keep the text expanded, while a fresh launch should start collapsed. A check that the close button still gets its CloseClickListener is cheap to include, as that call directly follows the employment block.

@@ -1,13 +1,18 @@
 /*
  * Fills the credit profile summary screen from CreditSummaryViewModel. The address list goes into
  * one recycler, or an empty notice is shown when there are no addresses. The summary items always
- * get an adapter on a second recycler, and the employer names are set as plain text. The close
- * button then gets its listener. Every value is read from view-model fields each time setupView
- * runs, and the view cache is cleared when the view is destroyed.
+ * get an adapter on a second recycler. The employer names start cut to a few lines, and a tap on
+ * them switches between the short and the full text. The close button then gets its listener.
+ * Every value shown is read from view-model fields each time setupView runs; only the expanded
+ * state of the employer names is kept here, and it is saved with the instance state. The view
+ * cache is cleared when the view is destroyed.
  */
 package com.soltalio.mobile.presentation.main.application.screening.info.main.credit.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,12 @@
 
 public final class ProfileSummaryFragment extends BaseFragment<FragmentCreditProfileSummaryBinding, CreditSummaryViewModel> {
     public static final int CLASS_ID = 0;
+    /** Saved-state key for employmentExpanded. */
+    private static final String STATE_EMPLOYMENT_EXPANDED = "employment_expanded";
+    /** Lines of employer names shown until the user taps the text. */
+    private static final int EMPLOYMENT_COLLAPSED_LINES = 3;
+    /** Whether the employer names are shown in full; outlives the view, unlike the text view. */
+    private boolean employmentExpanded;
     /**
      * Per-view store that clearViewCache empties; onDestroyView calls that after the base
      * teardown.
@@ -39,6 +50,14 @@
     public ProfileSummaryFragment() {
         // The view-model class given here must match the type setupView casts getViewModel() to.
         super((KClass<CreditSummaryViewModel>) (KClass) Reflection.getOrCreateKotlinClass(CreditSummaryViewModel.class));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.employmentExpanded = bundle.getBoolean(STATE_EMPLOYMENT_EXPANDED);
+        }
     }
 
     @Override
@@ -80,11 +99,35 @@
         itemsRecycler.setAdapter(new SummaryInfoAdapter(summaries, activity));
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((FragmentCreditProfileSummaryBinding) viewBinding).descriptionEmployment
-                .setText(((CreditSummaryViewModel) getViewModel()).employerNames);
+        final TextView employmentText = ((FragmentCreditProfileSummaryBinding) viewBinding).descriptionEmployment;
+        employmentText.setText(((CreditSummaryViewModel) getViewModel()).employerNames);
+        employmentText.setEllipsize(TextUtils.TruncateAt.END);
+        applyEmploymentLines(employmentText);
+        // A tap switches between the short and the full list of employers
+        employmentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                employmentExpanded = !employmentExpanded;
+                applyEmploymentLines(employmentText);
+            }
+        });
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentCreditProfileSummaryBinding) viewBinding).cancel.setOnClickListener(new CloseClickListener(3, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EMPLOYMENT_EXPANDED, this.employmentExpanded);
+    }
+
+    /**
+     * Limits the employer names to the collapsed line count, or lifts the limit when they are
+     * expanded.
+     */
+    private void applyEmploymentLines(TextView employmentText) {
+        employmentText.setMaxLines(this.employmentExpanded ? Integer.MAX_VALUE : EMPLOYMENT_COLLAPSED_LINES);
     }
 
     @Override
